BTSetting travels between Android components in a Parcel, but its single enum field is written with Java serialization and read back with an unchecked cast. That is a heavy, slow path for one small value. It ties the parcel to the enum's Java class and constant names rather than to the numeric codes the rest of the app already treats as the identity of a status. A wrong value in the parcel fails with an unhelpful cast error. The setting should be parcelled compactly and in a typed way, based on the status code. A missing status must still come back as missing, and a code that cannot be recognised should fail with a clear message.

Today the parcel side of this class is two lines. `writeToParcel` calls `dest.writeSerializable(status)`, and the private `BTSetting(Parcel in)` constructor does `status = (Status) in.readSerializable()`. A null status goes through the same call and, as the existing comment says, comes back as null. The rest of the class stores one `Status`, exposes it through `getStatus`, and implements `toString`. None of that needs to change.

The serializable route works, but it is the wrong tool for an enum with three constants. Android's parcel serialization probably writes the class name and then runs a full Java serialization stream for every instance. That costs far more bytes and time than the value carries. It also identifies the constant by its Java name, so the parcel depends on `NOT_AVAILABLE`, `NOT_USED` and `IN_USE` never being renamed. Meanwhile the enum already has a stable numeric identity, the `status` int. The database converter stores that code, and the network settings parser produces it before calling `Status.forStatus`. The cast on the read side also has no type check. Anything other than a `Status` in that slot surfaces as a bare `ClassCastException`.

My plan is to write the status as its code. Before the code I write an int marker that says whether a status is present at all. Reading checks the marker first and, when a status is present, reads the code and turns it back into a constant with `Status.forStatus`. That reuses the lookup the class already has, and the parcel ends up speaking the same language as the database and the network parser.

I also considered two shorter options. The first is a single int with a reserved sentinel for null, for example `Integer.MIN_VALUE`. That works, but it quietly reserves a value in the code space, and it relies on nobody ever assigning that number to a status. A separate marker is explicit and costs only one more int. The second is `writeInt(status.ordinal())` with `values()[index]` on the read side. That ties the parcel to declaration order instead of to the codes the app already uses, and inserting a constant would silently change what each index means. The code-based form avoids both problems.

I put the reading and writing into two private static helpers, `writeStatus` and `readStatus`. The constructor and `writeToParcel` then each become a single call, and the marker handling lives in one place. The markers become named constants, `STATUS_PRESENT` and `STATUS_ABSENT`, so the two helpers cannot drift apart on the literal values. They are private because nothing outside the class has any business with the parcel layout.

Two examples make the new layout concrete. For `new BTSetting(Status.IN_USE)`, the parcel now holds two ints, 1 as the presence marker and 1 as the code, and reading gives `forStatus(1)`, which is `IN_USE`. For `NOT_AVAILABLE` it holds 1 and then -1, and `forStatus(-1)` gives `NOT_AVAILABLE` back. For a null status only the single int 0 is written. The reader sees that the marker is not `STATUS_PRESENT`, reads nothing more, and returns null, so the existing contract that null comes back as null holds. Under the present lines each of these cases would instead carry a serialized enum object, or a serialized null.

The main edge case is a present marker followed by a code that `forStatus` does not know, such as 5. `forStatus` returns null for unlisted codes, and its own comment tells callers to check the result. Returning that null here would quietly turn a corrupt parcel into "no status", which reads like a real value. A parcel written by this same class from a real constant can never contain such a code, so I treat it as a broken parcel. I throw an `IllegalStateException` whose message includes the offending code. That replaces today's opaque cast failure with something readable, and it needs no new import.

Compatibility is the next thing to check. Parcels are not persisted storage. They are written and read by the same build, so changing the layout affects no saved data or server exchange, and the database path through the converter does not touch this code. Every caller keeps working unchanged. The public constructor, `getStatus`, `CREATOR` and `Status.forStatus` keep their signatures and behaviour. `Status` still implements `Serializable` implicitly as an enum, so any other code that serializes it is unaffected.

Some comments become false and need rewriting. The file header says the enum is written whole with Java serialization and read back with a cast. I rewrite it to describe the marker-and-code layout. The comment in the parcel constructor also mentions the serialization. I add a short javadoc on the enum and on its `getStatus`. They record that the numeric code is what identifies a constant in parcels, so changing an existing code is a visible decision rather than an accident.

A test should round-trip each of the three constants and a null status through a real `Parcel`, with Robolectric or an instrumented test. It should confirm that `getStatus` returns the identical constant, or null. A second test should write the present marker and the code 5 by hand, reset the data position, and check that `CREATOR.createFromParcel` throws with the code in the message. A third check can assert that a null status occupies exactly one int in the parcel, which pins down the layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Status value so it can be passed between Android components in a Parcel. The enum
- * is written whole with Java serialization and read back with a cast. Status.forStatus turns a raw
+ * Wraps a single Status value so it can be passed between Android components in a Parcel. The
+ * status travels as an int presence marker followed, when a status is set, by its numeric code;
+ * reading turns that code back into a constant with Status.forStatus, which also turns a raw
  * integer code from elsewhere into one of the three constants.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectSettings;
@@ -24,6 +25,12 @@
         }
     };
 
+    /** Marker written before the status code when a status is present. */
+    private static final int STATUS_PRESENT = 1;
+
+    /** Marker written in place of the status code when the status is null. */
+    private static final int STATUS_ABSENT = 0;
+
     private final Status status;
 
     public BTSetting(Status status) {
@@ -31,9 +38,9 @@
     }
 
     private BTSetting(Parcel in) {
-        // Reads the enum back through the same serialization that writeToParcel used; a null
-        // status that was written out comes back as null.
-        status = (Status) in.readSerializable();
+        // Reads back the presence marker and, when a status was written, its numeric code as
+        // produced by writeToParcel; a null status that was written out comes back as null.
+        status = readStatus(in);
     }
 
     public Status getStatus() {
@@ -47,7 +54,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(status);
+        writeStatus(dest, status);
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null status, its numeric code.
+     */
+    private static void writeStatus(Parcel dest, Status status) {
+        if (status == null) {
+            dest.writeInt(STATUS_ABSENT);
+            return;
+        }
+
+        dest.writeInt(STATUS_PRESENT);
+        dest.writeInt(status.getStatus());
+    }
+
+    /**
+     * Reads what {@link #writeStatus(Parcel, Status)} wrote. A missing status gives null; a code
+     * that matches no constant means the parcel is broken and is reported with the code itself.
+     */
+    private static Status readStatus(Parcel in) {
+        if (in.readInt() != STATUS_PRESENT) {
+            return null;
+        }
+
+        final int code = in.readInt();
+        final Status status = Status.forStatus(code);
+        if (status == null) {
+            throw new IllegalStateException("Unknown BT status code in parcel: " + code);
+        }
+
+        return status;
     }
 
     /**
@@ -65,6 +103,10 @@
                 .toString();
     }
 
+    /**
+     * Bluetooth usage state. Each constant is identified by its numeric code, which is what
+     * travels in parcels, so the code of an existing constant must not change.
+     */
     public enum Status {
         NOT_AVAILABLE(-1), NOT_USED(0), IN_USE(1);
 
@@ -88,6 +130,9 @@
             return null;
         }
 
+        /**
+         * @return the numeric code of this constant, the value {@link #forStatus(int)} accepts.
+         */
         public int getStatus() {
             return status;
         }
